Uncommitted rights edits disappear silently when another element is selected. The dirty flag also survives the reload, so a later Commit can save the new element's unchanged rights. Admins should be asked whether to commit pending changes before switching, and the dirty state should match what is shown.

Add, remove and checkbox edits only change the viewer's row list and set hasChanges. They reach the TO only through commit. setInput just stores the sort state and hands on to the superclass. When the superclass loads the new element, synchModelToWidgets rebuilds every row from the TO's user rights, so pending edits are thrown away without a word. synchNullToWidgets does the same with a null input. Neither method touches hasChanges. If I mark a row dirty and then switch elements, hasChanges is still true. Pressing Commit on the new element then skips the early return, may raise the lose-rights warning and saves a list nobody edited.

I see two parts to the fix. First, setInput should offer to commit when there are pending changes, before the superclass swaps the element. I only ask when a TO is loaded and it reports admin, because commit and saveProperties only reach the server for admins. The prompt is a plain MessageDialog.openQuestion, since MessageDialog is already used in the file. Yes runs the existing commit(), including its own VISIBLE/ADMIN warning. Second, both synch methods clear hasChanges, because the rows they build equal the TO's state. I could reset the flag inside setInput instead. But the rows are rebuilt in the synch methods, and commit also rebuilds rows after saving, so the flag belongs where the rows are rebuilt.

Edge cases: if the user answers No, nothing is saved and the reload discards the edits, as it does today. If the user answers Yes but then declines the lose-rights warning, commit returns early, and the reload still discards the edits. If the superclass probably skips the reload when the same element is reselected, hasChanges stays true and the edits remain, which is consistent. The first setInput on a fresh section has hasChanges false, so no dialog appears, and tests that call setInput before editing keep working.

Example: an admin removes a row (hasChanges true) and selects another element. Today the edit vanishes and hasChanges stays true. With the change, a question appears first. After answering No, the new element's rows show and hasChanges is false, so an immediate Commit returns without saving. A test should check that hasChanges is false after synchModelToWidgets, and that no prompt appears when it is false.

@@ -276,6 +276,15 @@
 		// The sort state is stored before the superclass swaps in the new element, so it records
 		// the previous element's column and direction.
 		this.saveSortColumnAndDirection();
+		// Uncommitted edits are lost when the rows are rebuilt for the new input, so an admin is
+		// offered to commit them first. Answering No discards them as before.
+		if (this.hasChanges && (this.properties != null) && this.properties.isAdmin()) {
+			boolean commitFirst = MessageDialog.openQuestion(this.getShell(), "Uncommitted Changes",
+					"The assigned rights of the current element have uncommitted changes. Do you want to commit them before switching?");
+			if (commitFirst) {
+				this.commit();
+			}
+		}
 		super.setInput(part, selection);
 	}
 
@@ -324,14 +333,16 @@
 
 	protected void synchModelToWidgets() {
 		// Rebuilds every row from the TO's user rights, so any uncommitted edits in the viewer are
-		// discarded.
+		// discarded and the section is no longer dirty.
 		this.arv.setInput(wrap(this.properties.getUserRights()));	
+		this.hasChanges = false;
 		this.form.setImage(this.getElementImageByAdapter());
 		this.form.redraw();
 	}
 
 	protected void synchNullToWidgets() {
 		this.arv.setInput(null);
+		this.hasChanges = false;
 		this.form.setImage(null);
 		this.form.redraw();
 	}
